The hotel detail model carries the hotel's latitude and longitude, but nothing in the app can use them safely. Both values are boxed and may be null. Servers often send 0,0 or out-of-range numbers when no position is known. Any screen that wants to show the hotel on a map, open it in a maps app or say how far away it is has to redo the null, range and formatting checks on its own. The model should answer these location questions itself, in a locale-independent way, without changing how the JSON is read.

At present the class is a plain Gson holder. The header comment says so outright: no parcel form, no validation, no computed values. The coordinates arrive in mHotelLatitude and mHotelLongitude as boxed Double. Their getters hand back exactly what the parser stored, which is null when the key is missing or null in the JSON. The comment above the numeric fields warns that unboxing without a check throws a NullPointerException. That warning is accurate, but it leaves every consumer to write the check again.

The detail screen already handles this pattern for other fields. It checks getHotelStar for null before passing it to the rating bar, and it checks the option and rule lists before looping over them. A map pin, a "open in maps" action or a distance label would each need the same kind of guard. They would also need more than a null check. A pair of exact zeros is what an unset position usually looks like, so it should count as missing, and values outside the latitude and longitude ranges are useless. Each caller doing this on its own is how one screen ends up showing a pin off the coast of Africa while another hides it.

I want the model to answer three questions. Does the hotel have a usable position? What is that position as text? How far is it from a given point? It should also offer a ready geo URI that a maps app can open. That is the feature, and all of it rests on data the class already holds: the two coordinates and the two names.

I considered making the getters themselves return null for bad coordinates. I am rejecting that. The getters are part of the Gson contract, the detail screen and probably other code rely on them returning what was parsed, and a caller comparing raw values would silently get something different. The raw accessors stay exactly as they are. The derived answers go in new methods next to them, and the header comment changes so it no longer claims the class has no computed values.

The core is hasLocation. It returns false when either coordinate is null. After unboxing into local doubles, it also rejects NaN and infinities, rejects a latitude below -90 or above 90 and a longitude below -180 or above 180, and finally rejects the pair when both are exactly zero. A single zero is legal: a hotel on the equator or the prime meridian is a real place, so only the combination counts as unset. Every other helper goes through hasLocation first, so there is one definition of "usable".

getLocationText formats the pair as two numbers with six decimals separated by a comma, using Locale.US. The locale matters. This app runs on devices set to Persian, where the default formatter may produce non-Latin digits or a different decimal separator. Map apps and URLs expect ASCII digits with a dot. Six decimals is roughly ten centimetres, more than enough for a hotel. When hasLocation is false the method returns null rather than an empty string, which matches how the rest of the class signals absence. The format string sits in a static constant next to the Earth radius constant at the top of the class.

getGeoUri builds the common "geo:lat,lng?q=lat,lng(label)" form from that text. The label comes from a private helper placed beside the name accessors. It prefers mHotelNameFa and falls back to mHotelName when the Persian name is null or blank, and it returns null when both are missing. Parentheses in a name would end the label early, so they are replaced with spaces before trimming. The result is URL-encoded as UTF-8 with URLEncoder. That encoder writes spaces as plus signs, which maps apps may show literally, so the helper turns "+" into "%20". A literal plus in a name has already become %2B at that point, so this replacement cannot corrupt it. UTF-8 is always supported, but the checked exception still has to be caught. In that impossible branch the label is dropped and the URI is still returned without it.

getDistanceInKm takes a latitude and a longitude and returns a boxed Double. It uses the haversine formula with a mean Earth radius of 6371 km, which is plenty for "2.3 km from you". It returns null when the hotel has no usable position. I return Double instead of a sentinel like -1 because the file already uses boxed numbers to mean "might be absent", and a negative distance shown by mistake is worse than a null the caller has to handle. The method does not validate its own arguments. If the caller passes NaN, the result is NaN, which is the honest answer for garbage input.

Some imports have to be added: java.util.Locale for the formatting, and java.net.URLEncoder and java.io.UnsupportedEncodingException for the label. They go next to the existing java.util.List import, in alphabetical order. The two constants are static final. Gson skips static fields by default, so the serialized form of HotelDetail does not change. No new instance field is introduced, and nothing about the JSON keys moves, including the snake-case search_id.

The comment above the numeric fields also needs a small update. It still truthfully warns about unboxing, and I add that the location helpers perform that check and report a missing position instead. The class header is rewritten to say that it still has no parcel form or validation of the stored fields, but that it derives location values from the coordinates and names without modifying them.

Take a concrete input: hotelLatitude 35.6892, hotelLongitude 51.389, hotelNameFa null, hotelName "Grand Hotel". Today the only thing a caller gets is the two Double objects. With the new methods, hasLocation is true and getLocationText is "35.689200,51.389000". getGeoUri is "geo:35.689200,51.389000?q=35.689200,51.389000(Grand%20Hotel)". getDistanceInKm(35.6892, 51.389) is 0.0, and getDistanceInKm(36.6892, 51.389), one degree further north, is about 111.19 km, which is 6371 times pi over 180. The plain getters still return 35.6892 and 51.389.

Now take a response with both coordinates at 0.0. Today the getters return 0.0, and a map would happily center on the Gulf of Guinea. With the change the getters still return 0.0, but hasLocation is false and getLocationText, getGeoUri and getDistanceInKm all return null. A response without the keys at all gives null getters and the same false and null results, with no exception. A latitude of 95 with a real longitude is rejected by the range check.

A unit test should pin down these cases. Null in either coordinate, both zero, one zero with the other non-zero (accepted), each range boundary (exactly 90 and -180 accepted, 90.0001 rejected), and NaN all need coverage. The test should check that the output uses a dot and ASCII digits even with Persian set as the default locale. It should check the label fallback from a blank Persian name to the Latin one, the stripping of parentheses, spaces encoded as %20, and that the geo URI omits the parenthesised label when both names are missing. For distance, identical points should give zero and the one-degree case should land within a small tolerance of 111.19 km.

The detail screen does not have to change. It keeps calling the same getters and gets the same values. Wiring a map preview or an "open in maps" button into it is a separate step that can now rely on these methods rather than its own checks.

@@ -1,9 +1,11 @@
 /*
  * Maps one hotel's details from JSON through Gson: names, address, city, category, description,
  * star and type codes, coordinates, night count, search id, images, and nested lists of
- * HotelOption and DomesticHotelRule entries. It only stores what the parser gives it, with no
- * parcel form, validation or computed values. Getters and setters pass the same references
- * through, so a list obtained from a getter is the object's own list.
+ * HotelOption and DomesticHotelRule entries. It stores what the parser gives it, with no parcel
+ * form and no validation of the stored fields. Getters and setters pass the same references
+ * through, so a list obtained from a getter is the object's own list. Beyond the plain
+ * accessors it derives location values (whether a usable position exists, its text form, a geo
+ * URI and a distance) from the coordinates and names, without modifying any stored field.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -11,9 +13,15 @@
 
 import instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model.DomesticHotelRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDetail {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
 
     @SerializedName("hotelAddress")
     private String mHotelAddress;
@@ -25,7 +33,8 @@
     private String mHotelDescription;
     /**
      * Numbers are boxed Long and Double, so a missing or null key leaves the field null rather
-     * than 0. Unboxing without a check throws a NullPointerException.
+     * than 0. Unboxing without a check throws a NullPointerException. The location helpers
+     * below do that check and report a missing position instead.
      */
     @SerializedName("hotelId")
     private Long mHotelId;
@@ -122,6 +131,73 @@
         mHotelLongitude = hotelLongitude;
     }
 
+    /**
+     * True when both coordinates are present, finite and inside the valid ranges. A pair of
+     * exact zeros is treated as missing, since that is what an unset location usually looks like.
+     */
+    public boolean hasLocation() {
+        if (mHotelLatitude == null || mHotelLongitude == null) {
+            return false;
+        }
+        double latitude = mHotelLatitude;
+        double longitude = mHotelLongitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals and ASCII digits whatever the
+     * device locale, or null when there is no usable position.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, LOCATION_FORMAT, mHotelLatitude, mHotelLongitude);
+    }
+
+    /**
+     * A geo URI pointing at the hotel and labelled with its name when one is known, or null
+     * when there is no usable position.
+     */
+    public String getGeoUri() {
+        String location = getLocationText();
+        if (location == null) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(location).append("?q=").append(location);
+        String label = getMapLabel();
+        if (label != null) {
+            uri.append('(').append(label).append(')');
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the hotel, or null when the
+     * hotel has no usable position.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double hotelLatitude = Math.toRadians(mHotelLatitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - mHotelLatitude);
+        double deltaLongitude = Math.toRadians(longitude - mHotelLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(hotelLatitude) * Math.cos(otherLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getHotelName() {
         return mHotelName;
     }
@@ -138,6 +214,26 @@
         mHotelNameFa = hotelNameFa;
     }
 
+    /**
+     * The name used as a map label: the Persian name, or the Latin one when that is blank,
+     * without parentheses and URL-encoded. Null when neither name is set.
+     */
+    private String getMapLabel() {
+        String name = mHotelNameFa;
+        if (name == null || name.trim().isEmpty()) {
+            name = mHotelName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String cleaned = name.replace('(', ' ').replace(')', ' ').trim();
+        try {
+            return URLEncoder.encode(cleaned, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public List<HotelOption> getHotelOptions() {
         return mHotelOptions;
     }
